The Qobuz loading screen always clears the action bar title while it is shown, so the user sees only a back arrow and a throbber. From that alone they cannot tell what is loading, whether it is signing in, fetching albums or something else. The screen that opens the loader should be able to give it a short title to show on the bar instead. That title has to survive the fragment being recreated. Existing places that create the fragment with no title must still get today's empty title.

Today `onCreateView` restyles the host's support action bar whenever the host is an `AppCompatActivity`. It sets the title to `getString(R.string.Empty_String)`, turns on the up arrow, sets `ic_arrow_back_light` as the indicator, makes the background white and makes the icon transparent. The title is fixed to the empty-string resource, and the fragment has no way to accept anything else. Every loading state in the Qobuz view therefore looks the same. QobuzActivity creates it with `new LoadingFragment()` and finds it again by the tag "LoadingFragment", so the loader is probably reused for several different waits.

I want a way to hand the fragment a title when it is created. I rule out two approaches the code might suggest. A setter or a field set before `replaceFragment` would be lost when the framework recreates the fragment after a configuration change or process death. An overloaded constructor has the same problem, because the framework rebuilds fragments through the public no-argument constructor. That constructor must stay anyway, since the existing caller uses it. The normal Fragment route is the arguments `Bundle`, which is saved and restored with the fragment. So I add a static factory that builds a `LoadingFragment`, puts the title under a private key with `putCharSequence`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the title back goes into a small private helper that `onCreateView` calls in place of the direct `getString`. The helper reads `getArguments()`. It treats a missing bundle, a missing key, a null title and a zero-length title the same way, and for all of them it falls back to `getString(R.string.Empty_String)`, which is today's behaviour. The no-argument path therefore does exactly what it does now. `getString` needs the fragment to be attached, and in `onCreateView` it is, just as the current call already relies on.

I keep the title as a `CharSequence`, not a `String`. `ActionBar.setTitle` accepts a `CharSequence`, and a caller may pass styled text or text already resolved from resources. `Bundle.putCharSequence` and `getCharSequence` carry it without conversion.

Nothing else about the bar changes. The up arrow, indicator, white background and transparent icon are applied just as before. `onDestroyView` still only puts the accent-color background back. It does not touch the title today, so a caller-supplied title stays on the bar after the loader goes, just as the empty title does now. The screen that replaces the loader probably sets its own title already. Restoring the previous title would be a separate concern, and I leave it out.

Comments have to follow the behaviour. The header comment says the bar gets "an empty title". The inline comment in `onCreateView` says the title is set to the empty-string resource so only the back arrow shows. Both become inaccurate once a title can be supplied, so I reword them to describe the empty title as the default and the supplied one as the alternative. The class Javadoc gains a sentence pointing at the factory.

Two examples. With `new LoadingFragment()`, `getArguments()` returns null under both the present and the new lines, and the bar title is the `Empty_String` resource. With the factory called with "Signing in", the present code has no such path. Under the new lines, the bundle holds "Signing in", the helper returns it, and `actionBar.setTitle` shows "Signing in" next to the back arrow. Calling the factory with null, or with a zero-length title, still gives the empty resource title. A later caller cannot get a blank bar by accident; it gets the same blank bar as today.

The existing caller is unaffected. `replaceFragment(new LoadingFragment(), null, "LoadingFragment", true)` still compiles and shows an empty title. The lookup by tag does not depend on arguments. The new key is private and namespaced with the package and class name, so it will not clash with anything else a caller might put into the arguments bundle later.

A test should pin down four cases. A fragment created without arguments shows the empty-string title. A fragment from the factory with a non-empty title shows that exact text. Null and zero-length titles fall back to the empty-string title. After the fragment is recreated from saved state, the supplied title is still shown. That last case is what justifies using arguments rather than a field. A host that is not an `AppCompatActivity` should still just get the inflated layout, with the title never read.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading layout under the Qobuz theme. While the fragment is shown, it restyles the
- * host's support action bar with an empty title, a back arrow, a white background and a
- * transparent icon. When its view is destroyed, it sets the bar background back to the accent
+ * host's support action bar with a title, a back arrow, a white background and a
+ * transparent icon. The title is empty unless one was passed when the fragment was created.
+ * When its view is destroyed, it sets the bar background back to the accent
  * color. Only a host that is an AppCompatActivity gets these action bar changes; any other host
  * just gets the inflated layout.
  */
@@ -25,8 +26,29 @@
 
 /**
  * A Fragment used to display an animated throbber signifying the download of data somewhere within the Qobuz View.
+ * Use {@link #newInstance(CharSequence)} to show a title on the action bar while loading.
  */
 public class LoadingFragment extends Fragment {
+
+    /**
+     * Key of the optional argument holding the title shown on the action bar while loading.
+     */
+    private static final String ARG_TITLE = "com.solrovia.playfi.qobuz.ui.login.LoadingFragment.title";
+
+    /**
+     * Creates a loading fragment whose action bar shows the given title instead of an empty one.
+     * A null or zero-length title gives the same empty title as the no-argument constructor.
+     *
+     * @param title the text to show on the action bar while loading, or null for none
+     * @return a new fragment carrying the title in its arguments
+     */
+    public static LoadingFragment newInstance(CharSequence title) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -57,9 +79,9 @@
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity mActivity = (AppCompatActivity)activity;
             actionBar = mActivity.getSupportActionBar();
-            // The title is set to the empty-string resource, so only the back arrow shows on the
-            // bar.
-            actionBar.setTitle(getString(R.string.Empty_String));
+            // The title is the one passed in the arguments, or the empty-string resource when
+            // none was given, in which case only the back arrow shows on the bar.
+            actionBar.setTitle(getLoadingTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_light);
             // This white background stays until onDestroyView sets the accent color again.
@@ -73,4 +95,17 @@
         // returned view is attached by the fragment framework.
         return themedInflater.inflate(R.layout.generic_fragment_icon_loading, container, false);
     }
+
+    /**
+     * Returns the title passed to {@link #newInstance(CharSequence)}, or the empty-string resource
+     * when no title, a null title or a zero-length title was given.
+     */
+    private CharSequence getLoadingTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return getString(R.string.Empty_String);
+        }
+        return title;
+    }
 }
